In the app search card, the title that says whether the user sees search results or the priority list scrolls away with the entries, so further down a long list nothing tells the two apart. The scroll position also survives a change of query, so a new search can open partway down and hide its first results. The title should stay in view while the entries move beneath it, and taps on it must not open an entry underneath. Each changed query should start at the top, while recreating the screen keeps the position. The preview, blank today, should draw the card.

The card is a single `LazyColumn`, and its title is an ordinary `item` at index 0. The comment above it says so: the header scrolls away with the entries. The title is the only text in this block that separates the two modes, because it picks `APPSEARCH_RESULTS` when `query.isNotEmpty()` and `APPSEARCH_PRIOLIST` otherwise. Once it has scrolled out of the viewport, the card shows rows without saying what they are.

The second weakness is the scroll position. `LazyColumn` receives no `state` argument, so it falls back to its default remembered `LazyListState`. That state is tied to the call site and knows nothing about `query`. When the user changes the text, the same state object stays in use and its index carries over to whatever list comes next. For a search list this is wrong, because the best match is presumably at the top.

A concrete case shows it. Suppose `query` is "inv", there are 20 entries, and the user has scrolled until lazy index 12 is first in the viewport. Since the title takes index 0, that is the twelfth entry. The user then types "invo" and 15 entries come back. Today the list still tries to show index 12 first, or stops at its end if too little content follows, so the leading results are off screen and so is the title. With the new behaviour the state for "invo" starts at index 0 with offset 0, so the title and the first entry are visible at once.

For the title I choose `stickyHeader` instead of moving it into a `Column` above the list. A wrapping `Column` would also work, but it would split the card's modifier chain between two layouts and change how a height passed in through `modifier` reaches the list. With `stickyHeader` the title remains the first lazy item, the card remains one scroll container, and an empty list still shows only the title and its 16dp spacer. There is just one sticky header, so no later header ever pushes it out. The function is marked experimental in some versions of the foundation library, so the composable opts in to `ExperimentalFoundationApi`.

A pinned header is drawn over the rows that pass beneath it, which the present `item` never has to deal with. It therefore needs its own opaque surface, otherwise the title and a row's text would overlap. I wrap the title and the spacer in a full-width `Column` with the same `defaultWhite` surface colour as the card, so nothing looks different at rest. The list's 16dp padding lies outside the header, so the header's square corners stay clear of the card's 16dp rounded ones.

Painting over a row does not stop touches, though. In Compose, a layout without a pointer input modifier is skipped in hit testing, and the event goes to the sibling below. A tap on the pinned title could then reach the hidden row, log a search event and call the caller's callback for an entry the user cannot even see. An empty `pointerInput(Unit) {}` on the header makes it the hit target and consumes nothing. The list is an ancestor of the header, so a drag that starts on the title still scrolls.

For the position I considered a `LaunchedEffect(query)` that calls `scrollToItem(0)`. Its drawback is that the effect also runs on the first composition, so a restored position would be thrown away after a rotation unless the last query were saved and compared as well. It also acts only after the new content has been composed, which can show the old position briefly. Using `rememberSaveable` with `query` as input and `LazyListState.Saver` as saver avoids both problems. A changed input creates a fresh `LazyListState()` during composition, while restoration after recreation brings back the saved index and offset without comparing inputs.

The reset follows the query, not the entries. If the results arrive a moment after the text changes, the old entries jump to the top first and the new ones then appear there, which is acceptable. I do not use `items` as an input, because a refreshed list for an unchanged query would then pull the user back to the top. Clearing the text also counts as a change, so the priority list opens at its beginning.

The preview currently has an empty theme block and renders nothing, which is no help for judging a header surface in light and dark. I call the list there with an empty `query` and `emptyList()`, so it draws the card with the priority list title. Building sample entries would depend on the constructor of `AppSearchResult`, which I would have to check first, so I leave them out. The signature of `AppSearchResultList` stays as it is, and callers need no change.

A Compose UI test should pin down four things. After scrolling a long list the title is still displayed, and a click on it does not invoke `onItemClick`. After scrolling and then changing `query`, the first entry is displayed. With `StateRestorationTester`, the position survives recreation when the query is unchanged. The cost to accept is that the title permanently takes its own height plus 16dp, which is most noticeable in a short viewport with the keyboard open.

@@ -1,22 +1,28 @@
 /*
  * Shows app search entries as a scrollable, rounded white card whose header switches between a
- * results title and a priority list title depending on whether a query is present. Each entry is
+ * results title and a priority list title depending on whether a query is present. The header stays
+ * pinned while the entries scroll, and a changed query starts the list at its top. Each entry is
  * drawn by AppSearchResultRow, and a tap is first logged to analytics with the current query and
  * then passed on to the caller's callback.
  */
 package com.talrimex.mytelenor.genesys.flow.appsearch.view.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +35,7 @@
 import com.talrimex.mytelenor.genesys.base.analytics.AnalyticsManager
 import com.talrimex.mytelenor.genesys.base.analytics.SearchEvent
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppSearchResultList(
     languageCode: String,
@@ -37,9 +44,16 @@
     onItemClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A changed query gets a fresh state, so its entries start at the top; with the same query the
+    // position is still restored when the screen is recreated.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // Background comes before padding in the modifier chain, so the 16dp padding sits inside the
     // rounded white surface instead of outside it.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -48,19 +62,27 @@
             )
             .padding(16.dp)
     ) {
-        // The header is a lazy item itself, so it scrolls away with the entries; with an empty
-        // list only the header and spacer are shown.
-        item {
-            // Header shows search results when a query is entered, otherwise the priority list
-            AppText(
-                text = if (query.isNotEmpty()) {
-                    AppSearchLocalizationKey.APPSEARCH_RESULTS.localize()
-                } else {
-                    AppSearchLocalizationKey.APPSEARCH_PRIOLIST.localize()
-                },
-                textStyle = YettelTheme.typography.heading5
-            )
-            Spacer(Modifier.height(16.dp))
+        // The header stays pinned while the entries scroll beneath it, so it needs its own opaque
+        // surface. The empty pointerInput keeps taps on it from reaching the row underneath. With
+        // an empty list only the header and spacer are shown.
+        stickyHeader {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(YettelTheme.colors.surface.defaultWhite)
+                    .pointerInput(Unit) {}
+            ) {
+                // Header shows search results when a query is entered, otherwise the priority list
+                AppText(
+                    text = if (query.isNotEmpty()) {
+                        AppSearchLocalizationKey.APPSEARCH_RESULTS.localize()
+                    } else {
+                        AppSearchLocalizationKey.APPSEARCH_PRIOLIST.localize()
+                    },
+                    textStyle = YettelTheme.typography.heading5
+                )
+                Spacer(Modifier.height(16.dp))
+            }
         }
 
         // Only the last row has no divider: with 3 items lastIndex is 2, so indices 0 and 1 get
@@ -87,5 +109,11 @@
 @Composable
 private fun AppSearchResultListPreview() {
     YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        AppSearchResultList(
+            languageCode = "hu",
+            items = emptyList(),
+            query = "",
+            onItemClick = {}
+        )
     }
 }
